When a full-screen promo fragment outlives its view, for example because it is detached and later shown again, the page that comes back never loads. The fragment still believes the promo is set up, so the new view is left without a loaded page, working retry and close buttons or the login pop-over. Each new view should be set up and loaded like the first one, and nothing still arriving from the discarded page should affect it. Repeated loads on the same view should still do nothing, and the promo already chosen should stay available while no view exists.

The guard at the top of load() is the centre of this. Setup runs only when pageLoading and pageFinished are both false, and as soon as a load has started or finished every further call falls through to returning true. That is right while the fragment keeps one view. But the two flags are plain instance fields, and an Android fragment can lose its view and be handed a new one while the instance stays alive: a detach and re-attach does it, and so does going onto the back stack. Nothing puts the flags back when that happens, so they go on describing a page that no longer exists.

Take a promo that loaded normally. At that point pageLoading is false and pageFinished is true. The view is destroyed and a new one is created, and the base class probably calls load() again, since instantiateOnCreation is set in onCreate. The condition today evaluates to true and false, so setup is skipped and the caller still gets true. The new view has no URL loading and no button listeners. If the flags are cleared when the view goes, the same call sees false and false, and the whole setup runs against the new view.

The second case is a view destroyed halfway through loading. Then pageLoading is true and pageFinished is false, and the guard skips setup just the same. Clearing only pageFinished would leave this one broken, so both have to go back to false. I reset hasError with them: if an error was recorded and its onPageFinished never came, the stale value would otherwise keep the next view's first successful page hidden.

The natural place for the reset is onDestroyView(), because that is the moment the flags stop being true of anything. I could instead remember in load() which root view was set up and compare it with getView(), but that adds another piece of state beside flags that already carry the meaning. Dropping the guard is no option either, since repeated calls on one view would then restart the page. Keeping the old WebView and moving it into the new layout would save a reload, but it ties a long-lived object to a dead hierarchy.

Resetting flags is not enough on its own, because the old WebView may still be loading. Its client writes to the shared flags and reaches the views through the fragment's fields, so a late callback could mark the new page as finished or change its visible panel. I therefore give the old WebView a plain WebViewClient first and call stopLoading() second. The order matters: stopping a load can itself produce a callback, and by then it should land in a client that does nothing here.

The view references should go as well, so the fragment does not hold a discarded hierarchy. The retry listener uses the webView field, so I remove that listener before the field becomes null. Everything has to tolerate load() never having run, in which case webView and retryButton are still null. I also drop pop_up_view, since the pop-over belongs to the old view and userHasChanged() passes it on to PopOverRestriction; with null it starts as it presumably did the first time. The access decision itself is untouched. It still has to be checked that the base class does not expect to find pop_up_view after the view is gone.

One thing must deliberately survive. SectionsPaginatedFragment calls getPromo().getHref() directly, so setting promo to null would turn a missing view into a crash there. I leave promo alone; the next setup picks it again, for whatever orientation is current by then.

A test should drive the fragment through load, view destruction, a new view and load again, and assert that the second view's WebView receives the URL, once from a finished page and once from a page still loading. It should also pin that two load() calls on one view start only one page, that destroying a view before any load does not throw, that a late callback from the first WebView leaves the flags alone, and that getPromo() returns the same promo between the two views.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen promo as a web page inside an article pager, with a progress spinner while
- * it loads and an error panel offering retry or close. load() runs its setup once: it picks the
- * promo for the current orientation, configures the WebView, starts loading the parent article's
+ * it loads and an error panel offering retry or close. load() runs its setup once per view: it picks
+ * the promo for the current orientation, configures the WebView, starts loading the parent article's
  * iframe URL and wires the buttons. The WebViewClient callbacks switch which of the web view,
  * spinner and error panel is visible, using the shared hasError, pageLoading and pageFinished
  * flags. Access is then checked, so a login pop-over covers the page for users without full
@@ -33,9 +33,13 @@
     LinearLayout errorMessage = null;
     /**
      * Set by onReceivedError and cleared at the end of onPageFinished, so an error shown for one
-     * load does not suppress the content of the next.
+     * load does not suppress the content of the next. onDestroyView() clears it as well.
      */
     boolean hasError = false;
+    /**
+     * pageFinished and pageLoading tell load() whether the current view is already set up. They
+     * only describe the page in that view, so onDestroyView() clears them.
+     */
     boolean pageFinished = false;
     boolean pageLoading = false;
     View retryButton = null;
@@ -48,6 +52,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (webView != null) {
+            // The client is replaced before the load is stopped, so nothing the old page still
+            // reports can change the flags or the views of the next one.
+            webView.setWebViewClient(new WebViewClient());
+            webView.stopLoading();
+        }
+        if (retryButton != null) {
+            // The retry listener uses the webView field, which is cleared below.
+            retryButton.setOnClickListener(null);
+        }
+        webView = null;
+        progressBar = null;
+        errorMessage = null;
+        retryButton = null;
+        closeButton = null;
+        // The pop-over belongs to the old view too; userHasChanged() sets it up for the next one.
+        pop_up_view = null;
+
+        hasError = false;
+        pageFinished = false;
+        pageLoading = false;
+    }
+
+    @Override
     public boolean showArticleList() {
         //No article list on this page of the fragment.
         return false;
@@ -68,8 +98,9 @@
 
     @Override
     public boolean load() {
-        // Setup happens once: after a load has started or finished, further calls skip straight to
-        // returning true, and later reloads go through the retry button.
+        // Setup happens once per view: after a load has started or finished, further calls skip
+        // straight to returning true, and later reloads go through the retry button. A new view
+        // is set up again, because onDestroyView() clears both flags.
         if(!pageLoading && !pageFinished){
             ArticlePaginated articlePaginated = (ArticlePaginated) mPage;
             Article promoParent = mListener.getArticle(mPage.getSection(), articlePaginated.getArticlePosition());
@@ -205,7 +236,8 @@
     }
 
     /**
-     * Returns the orientation-specific promo picked by load(), or null before load() has run.
+     * Returns the orientation-specific promo last picked by load(), or null before load() has run.
+     * It stays available after the view is destroyed, until load() sets up the next view.
      */
     public Promo getPromo() {
         if (promo != null) return promo;
